The issue form rebinds the whole screen on any change. One keystroke in an input writes the value into the form. The form's change notice then hands both lists their adapter, span count, touch listener and decoration again, resets every text and rebuilds all four click handlers. A category change does the same to the texts. This is wasted work on every key, and it can pile up repeated list setup. A change should refresh only the views that depend on what changed. Setting a new controller should still refresh everything, and the current texts, lists and handlers must keep their values.

Today the binding tracks pending work with a single dirty value. invalidateAll writes 1L into dirtyFlags and requests a rebind. onFieldChange calls invalidateAll no matter which slot fired. executeBindings zeroes the flag and then applies everything. That means the image grid and the category list both go through BindingAdapters.bindRecyclerView, then nine texts are set, then the edit visibility, then four click listeners. The comment on invalidateAll admits this: any invalidation rebinds every view rather than only the changed ones.

The cost shows most on the hottest path. Each watcher in the constructor writes typed text straight into the form, for example priceInput into setDistrict. The form is registered in slot 1, so a write that notifies (which it probably does) comes back as onFieldChange(1, …), and that triggers the full pass. The texts survive it because TextViewBindingAdapter.setText skips a view whose text already matches. The rest does not. Each keystroke hands resultList and tagList their adapter, span count, touch listener and decoration again, and creates four new method references for the click handlers. Depending on how bindRecyclerView treats a decoration or touch listener it has already seen, this is either pure waste or a slow pile-up of duplicates. I can't rely on it being harmless.

Each view really depends on a different slot. The image grid depends only on the controller in slot 0. The category list depends only on categoryPickPresenter in slot 2. The texts and emptyLayout visibility depend on the form in slot 1. The click handlers are method references on ctrl, so they depend only on which controller object is bound. A controller change notice cannot alter them, because the references stay tied to the same instance. The controller is a little special: it owns the form and presenter fields. If the controller reports a change, it may now hold a different form or presenter, so a controller change has to refresh the texts and the category list too, not just the grid.

I will split dirtyFlags into bits. DIRTY_CONTROLLER, DIRTY_FORM and DIRTY_CATEGORIES are one bit per observed slot. DIRTY_VIEW_MODEL stands for the viewModel variable itself being replaced. DIRTY_ALL is the union of the four. invalidateAll ORs in DIRTY_ALL. setViewModel keeps calling invalidateAll, so swapping controllers still rebinds everything, including the handlers. onFieldChange maps localFieldId 0, 1 and 2 to their bits through a small markDirty helper. That helper ORs the bits in under the lock and requests a rebind. Bits accumulate, so several notifications before the next frame collapse into one pass that covers their union.

The fieldId argument could refine this further, down to a single text, but I am not doing that. I don't know which BR ids the form's setters fire with, and guessing wrong would leave a view stale. Per-slot granularity is safe: whatever field of the form changed, every form-fed view is refreshed, and setText's equality check keeps that cheap. For any slot number outside 0 to 2, which the base class shouldn't produce since only three slots are registered, I fall back to invalidateAll and still return true. An unexpected notice therefore behaves exactly as it does today.

In executeBindings the lock block now copies dirtyFlags into a local before zeroing it. A change arriving mid-pass still sets its bit again and gets its own rebind, so the existing comment stays true once reworded for bits. From the snapshot I derive four booleans. newController is the DIRTY_VIEW_MODEL bit. controllerChanged covers DIRTY_VIEW_MODEL or DIRTY_CONTROLLER. formChanged is controllerChanged or DIRTY_FORM. categoriesChanged is controllerChanged or DIRTY_CATEGORIES. The grid is rebound under controllerChanged, tagList under categoriesChanged, the texts and visibility under formChanged, and the four listeners under newController only.

The three updateRegistration calls and the null-controller return stay exactly where they are and stay unconditional. updateRegistration with an unchanged object should be cheap, and keeping them unconditional means a controller that swaps its form is still followed. The comments about clearing the controller and keeping the last text, visibility and handlers when it is null remain accurate.

The start state needs a check. dirtyFlags begins at -1, which has every bit set, so the first pass sees all four booleans true even if it ran before the constructor's invalidateAll. After that, invalidateAll ORs DIRTY_ALL in anyway. hasPendingBindings still compares against zero, and any set bit is nonzero, so it answers the same way as before. I will extend the field's comment to say that -1 means every bit is set.

Two examples. Say the user types "880" into priceInput with a controller bound. Today the watcher calls setDistrict("880"), onFieldChange(1, …) sets dirtyFlags to 1, and the pass runs both bindRecyclerView calls, nine setText calls, one setVisibility and four setOnClickListener calls. With bits, dirtyFlags becomes DIRTY_FORM, which is 2. The pass sees formChanged only. It runs the nine setText calls and the visibility (priceInput is skipped as already matching), leaves both lists alone and keeps the existing listeners. If the category presenter notifies, today again everything runs. Afterwards dirtyFlags is 4, only categoriesChanged is true, and only tagList is rebound.

A third case is setViewModel with a new controller. invalidateAll ORs in DIRTY_ALL, which is 15, so all four booleans are true and the pass matches today's pass exactly. This is what the tests lean on when a fresh screen shows "求购地址" in addressTitle and "请选择" in provinceText. It is also what they lean on when a saved draft comes back with phone "13800000002" and area "朝阳区" and resultList holding two items.

There is one edge to get right. Suppose the controller is cleared, so a pass runs with ctrl null and returns after clearing the bits and unregistering. A controller set later goes through setViewModel, so everything is rebound. Stale partial bits cannot leave a gap. While ctrl is null nothing is registered, so no slot bits can arrive. Another edge is a pass that runs with no bits at all. It now only refreshes registrations and touches no view, which is correct because nothing changed.

I also have to fix the comments this makes false. The class header says a single dirty flag rebinds the whole screen. The invalidateAll comment says only one flag value is used. The onFieldChange comment says it rebinds everything regardless of slot. The executeBindings lock comment talks about "the flag". The list comment gains a sentence saying a list is only rebound when its owner changed. The click-handler block gets a note that the method references capture ctrl.

Nothing public moves. The constructor, the fields the tests touch (priceInput, phoneInput, provinceText, areaText, submit and so on), setVariable, setViewModel and hasPendingBindings keep their signatures and results. The watcher mapping and the picker handler mapping are untouched, and so is the order of work inside each section. Callers cannot see any difference in what the views finally show, only in how much is redone to get there.

A test should type into priceInput and check that resultList.getAdapter() is the same instance before and after. It should also check that resultList.getItemDecorationCount() has not grown, and do the same for tagList. A second test should replace the controller with setVariable and check that submit now calls the new controller. That proves the handlers still follow a controller swap. The existing checks on addressTitle, provinceText, areaText and phoneInput keep covering the texts.

@@ -1,10 +1,12 @@
 /*
  * Connects the issue_act layout to a PublishController. Model values are pushed into views in
  * executeBindings, and typed text is pulled back through watchers that the constructor sets up
- * once. A single dirty flag tracks whether a rebind is pending: invalidateAll sets it and requests
- * a rebind, and executeBindings clears it and reapplies every view. The controller, its form and
- * its category presenter are observed in slots 0 to 2, so a change in any of them rebinds the
- * whole screen.
+ * once. Dirty bits track which parts of the screen need a rebind: invalidateAll sets all of them,
+ * a change in an observed object sets only its own bit, and executeBindings takes and clears the
+ * bits, then reapplies only the views that depend on them. The controller, its form and its
+ * category presenter are observed in slots 0 to 2; a form change refreshes the texts and sale
+ * fields only, a presenter change refreshes the category list only, and a controller change
+ * refreshes the image grid, texts and category list but keeps the click handlers.
  */
 package unnamed;
 
@@ -46,9 +48,19 @@
     public final EditText phoneInput;
     @NonNull
     public final View submit;
+    /** Slot 0 changed: the controller's image grid, and possibly which form and presenter it holds. */
+    private static final long DIRTY_CONTROLLER = 1L;
+    /** Slot 1 changed: the form's texts and edit visibility. */
+    private static final long DIRTY_FORM = 1L << 1;
+    /** Slot 2 changed: the category list. */
+    private static final long DIRTY_CATEGORIES = 1L << 2;
+    /** The viewModel variable itself was replaced, so the click handlers must be rebuilt too. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 3;
+    private static final long DIRTY_ALL = DIRTY_CONTROLLER | DIRTY_FORM | DIRTY_CATEGORIES | DIRTY_VIEW_MODEL;
     /**
-     * Starts at -1, so hasPendingBindings already reports true before the constructor's
-     * invalidateAll. Any nonzero value means a rebind is due.
+     * Starts at -1, which has every bit set, so hasPendingBindings already reports true before the
+     * constructor's invalidateAll and the first pass rebinds everything. Any nonzero value means a
+     * rebind is due.
      */
     private long dirtyFlags = -1;
 
@@ -99,10 +111,16 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Adds bits to the pending set and requests a rebind. Bits accumulate until executeBindings
+     * takes them, so several changes before the next frame are applied in one pass.
+     */
+    private void markDirty(long bits) {
         synchronized (this) {
-            // Only one flag value is used, so any invalidation rebinds every view rather than only
-            // the changed ones.
-            dirtyFlags = 1L;
+            dirtyFlags |= bits;
         }
         requestRebind();
     }
@@ -134,19 +152,38 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Rebinds everything regardless of which slot or field changed. Returning true tells the
-        // base class the change was handled.
-        invalidateAll();
-        return true;
+        // Marks only the part of the screen fed by the slot that changed; which field of it changed
+        // is not tracked. Returning true tells the base class the change was handled.
+        switch (localFieldId) {
+            case 0:
+                markDirty(DIRTY_CONTROLLER);
+                return true;
+            case 1:
+                markDirty(DIRTY_FORM);
+                return true;
+            case 2:
+                markDirty(DIRTY_CATEGORIES);
+                return true;
+            default:
+                // Not a slot this binding registers; rebind everything to stay safe.
+                invalidateAll();
+                return true;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
-            // The flag is cleared before the model is read, so a change arriving during this pass
-            // sets it again and gets its own rebind.
+            // The bits are taken and cleared before the model is read, so a change arriving during
+            // this pass sets its bit again and gets its own rebind.
+            dirty = dirtyFlags;
             dirtyFlags = 0;
         }
+        boolean newController = (dirty & DIRTY_VIEW_MODEL) != 0;
+        boolean controllerChanged = (dirty & (DIRTY_VIEW_MODEL | DIRTY_CONTROLLER)) != 0;
+        boolean formChanged = controllerChanged || (dirty & DIRTY_FORM) != 0;
+        boolean categoriesChanged = controllerChanged || (dirty & DIRTY_CATEGORIES) != 0;
         PublishController ctrl = viewModel;
         SupplyAddressModel form = ctrl == null ? null : ctrl.form;
         CategoryPickPresenter categories = ctrl == null ? null : ctrl.categoryPickPresenter;
@@ -161,29 +198,40 @@
         }
         // Each list gets its adapter, span count, touch listener and decoration from its own
         // owner: the image grid from the controller, the category list from categoryPickPresenter.
-        BindingAdapters.bindRecyclerView(resultList, ctrl.getAdapter(), ctrl.getSpanCount(), ctrl.getItemTouchListener(),
-                ctrl.getItemDecoration(), null);
-        BindingAdapters.bindRecyclerView(tagList, categories.getAdapter(), categories.getSpanCount(),
-                categories.getItemTouchListener(), categories.getItemDecoration(), null);
-        // TextViewBindingAdapter.setText leaves a view alone when its text already matches. So a
-        // value just typed and written back by a watcher does not reset the cursor or run the
-        // watcher again.
-        TextViewBindingAdapter.setText(keywordInput, form.getDetailAddress());
-        TextViewBindingAdapter.setText(priceInput, form.getDistrict());
-        TextViewBindingAdapter.setText(quantityInput, form.getRegion());
-        TextViewBindingAdapter.setText(minBuyInput, form.getCity());
-        TextViewBindingAdapter.setText(phoneInput, form.getContactName());
-        TextViewBindingAdapter.setText(addressTitle, form.getAddressTitle());
-        // The three picker texts show the form's category, brand and model values.
-        TextViewBindingAdapter.setText(provinceText, form.getCategory());
-        TextViewBindingAdapter.setText(cityText, form.getBrand());
-        TextViewBindingAdapter.setText(areaText, form.getModel());
-        emptyLayout.setVisibility(form.getEditVisibility());
-        // Each picker text has its own controller handler: province calls onPickerCancel, city
-        // calls onPickerClose and area calls onPickerDismiss.
-        provinceText.setOnClickListener(ctrl::onPickerCancel);
-        cityText.setOnClickListener(ctrl::onPickerClose);
-        areaText.setOnClickListener(ctrl::onPickerDismiss);
-        submit.setOnClickListener(ctrl::submit);
+        // A list is only rebound when its owner changed, so typing into the form does not hand the
+        // lists their adapter, listener and decoration again.
+        if (controllerChanged) {
+            BindingAdapters.bindRecyclerView(resultList, ctrl.getAdapter(), ctrl.getSpanCount(), ctrl.getItemTouchListener(),
+                    ctrl.getItemDecoration(), null);
+        }
+        if (categoriesChanged) {
+            BindingAdapters.bindRecyclerView(tagList, categories.getAdapter(), categories.getSpanCount(),
+                    categories.getItemTouchListener(), categories.getItemDecoration(), null);
+        }
+        if (formChanged) {
+            // TextViewBindingAdapter.setText leaves a view alone when its text already matches. So a
+            // value just typed and written back by a watcher does not reset the cursor or run the
+            // watcher again.
+            TextViewBindingAdapter.setText(keywordInput, form.getDetailAddress());
+            TextViewBindingAdapter.setText(priceInput, form.getDistrict());
+            TextViewBindingAdapter.setText(quantityInput, form.getRegion());
+            TextViewBindingAdapter.setText(minBuyInput, form.getCity());
+            TextViewBindingAdapter.setText(phoneInput, form.getContactName());
+            TextViewBindingAdapter.setText(addressTitle, form.getAddressTitle());
+            // The three picker texts show the form's category, brand and model values.
+            TextViewBindingAdapter.setText(provinceText, form.getCategory());
+            TextViewBindingAdapter.setText(cityText, form.getBrand());
+            TextViewBindingAdapter.setText(areaText, form.getModel());
+            emptyLayout.setVisibility(form.getEditVisibility());
+        }
+        if (newController) {
+            // The handlers are method references on ctrl, so they only need rebuilding when the
+            // viewModel itself is replaced. Each picker text has its own controller handler:
+            // province calls onPickerCancel, city calls onPickerClose and area calls onPickerDismiss.
+            provinceText.setOnClickListener(ctrl::onPickerCancel);
+            cityText.setOnClickListener(ctrl::onPickerClose);
+            areaText.setOnClickListener(ctrl::onPickerDismiss);
+            submit.setOnClickListener(ctrl::submit);
+        }
     }
 }
